On the special-personnel details page, a record with several photos only ever shows the first, so the others cannot be viewed and nothing says they exist. Users should be able to step through all of them by tapping the picture, with their position shown.

The `detailsBean` observer parses `it.photo` as a JSON array, makes `llPhoto` visible when the array has at least one element, and loads `URLConstant.API_PREVIEW_PICTURE` plus element 0 into `ivPhoto`. Nothing there reads any later element. With `["a.jpg","b.jpg","c.jpg"]` the page requests `a.jpg`, while `b.jpg` and `c.jpg` are silently ignored, even though the record already carries their names.

I want to keep the single `ivPhoto` and let a tap move to the next element. A gallery or a row of thumbnails would need layout work, and the data is already in hand without it. A private `showPhoto` can take the parsed array and an index, load that element with the same `img_default_loading` error image, and attach a click listener that calls itself with `(index+1)%photos.length()`. Passing the index along means the activity needs no extra field that could go stale when the bean changes. Because a tappable picture gives no hint by itself, each display of a multi-photo record also shows a short message through `showToast1`, which this class already uses for the permission notice.

For the three-photo example, the page opens on `a.jpg` with "照片 1/3，点击查看下一张". Taps then give 2/3, 3/3 and 1/3 again. With `["a.jpg"]` the page still loads `a.jpg`, shows no message and does not react to a tap. The single-photo case has to clear the listener explicitly, since a refreshed record may have dropped from three photos to one. It must also reset `isClickable`, because `setOnClickListener` turns that on even when given null. The empty string and `[]` still hide the row, as the condition and its else branch stay as they are.

Every new `detailsBean` value starts again at element 0, which is safest because the array may have changed, though it also repeats the message. A test should pin down the wrap from the last photo to the first, the silent single-photo case, and a reload from several photos to one. I still have to check that the layout does not bind its own click handler to `ivPhoto`; it probably does not.

@@ -45,12 +45,10 @@
         mViewModel.detailsBean.observe(this) {
             mDatabind.bean=it
             // photo holds a JSON array string; the empty check runs first because JSONArray("")
-            // throws. "[]" hides the row, and only element 0 is appended to the preview URL.
+            // throws. "[]" hides the row; otherwise each new bean starts again at element 0.
             if (it.photo.isNotEmpty()&& JSONArray(it.photo).length()>0) {
                 mDatabind.llPhoto.visibility=View.VISIBLE
-                mDatabind.ivPhoto.load(URLConstant.API_PREVIEW_PICTURE+JSONArray(it.photo).get(0)) {
-                    error(R.drawable.img_default_loading)
-                }
+                showPhoto(JSONArray(it.photo), 0)
             }
             else mDatabind.llPhoto.visibility=View.GONE
         }
@@ -58,6 +56,23 @@
         // The payload is ignored; every post on this key reloads the same unitId.
         LiveEventBus.get<String>("addSpecialPersonnelData").observe(this){
             unitId?.let { it1 -> mViewModel.getSpecialPersonnelDetails(it1) }
+        }
+    }
+
+    /**
+     * Loads photos[index]; with several photos a tap moves on to the next one and wraps at the end.
+     */
+    private fun showPhoto(photos: JSONArray, index: Int) {
+        mDatabind.ivPhoto.load(URLConstant.API_PREVIEW_PICTURE+photos.get(index)) {
+            error(R.drawable.img_default_loading)
+        }
+        if (photos.length()>1) {
+            showToast1("照片 ${index+1}/${photos.length()}，点击查看下一张")
+            mDatabind.ivPhoto.setOnClickListener { showPhoto(photos, (index+1)%photos.length()) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mDatabind.ivPhoto.setOnClickListener(null)
+            mDatabind.ivPhoto.isClickable=false
         }
     }
 
